A download task records bytes received and total length, but nothing turns these into something a progress display can use. Every caller divides the two numbers itself, so each one has to handle a length that is still 0 or was never reported, and a progress count that overshoots the reported length. The task should report its own completion percentage, from 0 to 100, and how many bytes are still to come. While the total length is unknown it should give a clear "unknown" answer instead of a wrong number or a division by zero.

MediaTask keeps two raw counters, `progress` and `fileLength`, each with a plain getter and setter. The download callback in the task manager copies `current` into `setProgress` and `total` into `setFileLength`. The progress dialog reads both through `getProgress()` and `getFileLength()` and works out the fraction itself. So the one thing the task knows best, how far along it is, gets rebuilt by every consumer. Each consumer also inherits the edge cases.

The edge cases follow from the field types and defaults. `fileLength` is a long that starts at 0 and stays 0 until the first callback reports a total. Some transfers probably never report a positive total. If a consumer divides `progress` by `fileLength` with long arithmetic before that happens, it throws an ArithmeticException. With floating arithmetic it gets NaN or Infinity. Nothing in the setters stops `progress` from passing `fileLength` either, for example when a server under-reports the length. A naive percentage could then read 120 and a naive remaining count could go negative.

I want these answers on MediaTask, next to the counters. I am adding `getProgressPercent()`, which returns an int from 0 to 100. I am adding `getRemainingBytes()`, which returns the bytes still expected. A small `isLengthKnown()` states the one condition both depend on: `fileLength > 0`. While the length is unknown, the percentage returns a public constant `PERCENT_UNKNOWN` of -1 and the remaining count returns -1. A caller can tell "unknown" from "nothing received yet" without reading `fileLength` directly. I place the constant at the top of the class so callers can compare against a name rather than a bare -1.

One tempting shortcut is to return 100 whenever `finished` is true, even when the length is unknown. I am not doing that. The manager sets that flag at creation from its `isResume` argument, so a resumed task would show as complete before any byte arrives. The new methods depend only on the two byte counters. The meaning of the existing flags stays as it is.

For the percentage I clamp both ends. Progress at or below zero gives 0, and progress at or above the length gives 100. Between those I compute `progress * 100.0 / fileLength` in double and truncate to int, so 999 of 1000 bytes shows 99 and not 100 before the last byte lands. Using double also avoids the long overflow that `progress * 100` would cause for enormous values. It costs nothing at these sizes. For the remaining count, I clamp the received amount into the range 0 to `fileLength` before subtracting, so the result never goes negative and never exceeds the total.

Some examples. With `fileLength` 2048 and `progress` 512, the percentage is 25 and remaining is 1536. With `fileLength` 0 and `progress` 512, which can happen when the callback reports bytes before a total, both methods return -1. Dividing by hand with long arithmetic would throw there. With `fileLength` 2048 and `progress` 3000, the percentage is 100 and remaining is 0, where a naive formula would give 146 and -952. With `fileLength` 2048 and `progress` 0, the percentage is 0 and remaining is 2048.

Nothing existing changes. The getters and setters, `equals` and `hashCode` are untouched. Every current caller compiles and behaves as before. The dialog can move to the new methods later. I also update the class header comment so it mentions the derived values, since it lists what the task tracks.

A test should pin down four things: the unknown-length case returning -1 from both methods, an exact mid-transfer value such as 512 of 2048 giving 25 and 1536, the overshoot case clamping to 100 and 0, and truncation at 999 of 1000 giving 99. It is also worth checking that `setFinished(true)` does not change the percentage. That records the decision not to trust the flag.

@@ -1,6 +1,8 @@
 /*
  * Tracks one media download: its file id, source and thumbnail URLs, local path, a TransferHandler
- * for the file and its state, byte progress and length, and finished and paused flags. Equality
+ * for the file and its state, byte progress and length, and finished and paused flags. From the
+ * byte counters it also derives a completion percentage and the bytes still to come, both of which
+ * report "unknown" while the length is not positive. Equality
  * and hashing use only fileId, so two tasks with the same id match in sets and maps whatever their
  * other fields hold.
  */
@@ -12,6 +14,11 @@
 import java.io.File;
 
 public class MediaTask {
+
+	/**
+	 * Returned by {@link #getProgressPercent()} while the total length is not known yet.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	private long fileId;
 	@FieldMarker
@@ -86,12 +93,48 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Whole-number percentage received, from 0 to 100, truncated so 100 only shows once every
+	 * byte has arrived. Returns PERCENT_UNKNOWN while fileLength is not positive.
+	 */
+	public int getProgressPercent() {
+		if (!isLengthKnown()) {
+			return PERCENT_UNKNOWN;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100.0 / fileLength);
+	}
+
 	public long getFileLength() {
 		return fileLength;
 	}
 
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
+	}
+
+	/**
+	 * Whether a positive total length has been reported for this task.
+	 */
+	public boolean isLengthKnown() {
+		return fileLength > 0;
+	}
+
+	/**
+	 * Bytes still to be received, or -1 while fileLength is not positive. Never negative, even if
+	 * progress overshoots the reported length.
+	 */
+	public long getRemainingBytes() {
+		if (!isLengthKnown()) {
+			return -1;
+		}
+		long received = Math.max(0L, Math.min(progress, fileLength));
+		return fileLength - received;
 	}
 
 	public boolean isFinished() {
